Once a visitor finishes checking in, there is no way to forget just that visitor. The visitor fields (name, company, email, number, person to meet, purpose, photos, check-in time, row id and visitor id) stay stored until the next visitor overwrites them one by one. Any field the next visitor skips silently keeps the previous person's value. The only reset today is a full wipe, which also logs the kiosk out, forgets its location and printer, and resets the database and FCM flags. We need a way to discard only the current visitor's details, and a way to tell whether any are still held.

Every visitor field in this class is a separate key in the one preferences file. Each has a setter that removes and re-puts its key and commits, and a getter that falls back to a default. Nothing groups these keys. The comment above setVisitorName already admits the consequence: each new visitor overwrites the previous values key by key, and any key left unset keeps its old value until clear().

Take a kiosk where visitor one enters an email and visitor two leaves it blank. If the flow only calls setVisitorEmail when the field is filled, getVisitorEmail hands visitor two the first person's address. The same goes for the photo, business card photo, person to meet and purpose. The check-in fragment builds its record from getVisitorName, getVisitorNumber, getVisitorCompany, getVisitorEmail and getVisitorCheckInTime, so stale values flow straight into a new check-in.

The only remedy today is clear(). It calls editor.clear() and wipes everything, including userId, locationId, printerIP, setUpCode, isDBCopied, isDATAWrittenOnDB and the FCM registration flag. The login screen uses clear() on an app version change, where a full reset is right. Between two visitors it is far too much. isDBCopied falls back to false, getLocationId falls back to "0", and the kiosk would act as if freshly installed.

So the class needs a narrower reset that removes exactly the per-visitor keys in one commit and leaves the app-wide keys alone. It also needs a query that says whether any per-visitor key is present. A start screen could then tell a half-finished check-in from a clean state. The getters cannot do this, because "" from getVisitorName looks the same whether the key is missing or was saved empty.

I could write the new reset as a run of editor.remove calls with the same string literals the setters use. That leaves the key names spelled twice, and the next visitor field added to the class would be missed by the reset without anyone noticing. Instead I give each per-visitor key a private constant holding exactly the string used today, and list all of them in one private array. The setters, getters, reset and query all use these constants. The stored names do not change, so values saved by earlier versions of the app are still read back, and nothing in the saved format moves.

The constants are private on purpose. Callers go through the typed setters and getters, and the public surface only gains the two new methods. Every existing public method keeps its name, parameters, defaults and return values. getVisitorName still defaults to "" and getVisitorPurpose still defaults to 0.

Which keys count as per-visitor? I include the ten in the block that starts at setVisitorName: visitorName, visitorCompany, visitorEmail, visitorNumber, personToMeetID, personToMeet, visitorPurpose, visitorPhoto, visitorBusinessCardPhoto and visitorCheckInTime. I also include the three visitor keys that sit elsewhere in the class: TelteNoID, written by setVisitorTelteNoID; visitorRowId; and visitorId. I leave out "desc", because nothing in its setter or getter ties it to a visitor rather than to the kiosk. Whether it belongs with the visitor still has to be checked. userId, emailId, EmpCode, name, the location keys, companyId, printerIP, setUpCode, prevAppVersion, userApp and UserNotification describe the device or its operator, so they stay.

The reset works like the setters. It opens the file from mContext, replaces the static editor, stages a remove for each listed key and commits synchronously, so the next getter call already sees the defaults. Unlike clear(), it assigns the static editor field rather than a local, in line with every setter. Because it only removes keys, it is safe on an empty file or when called twice.

The query opens the file and returns true as soon as settings.contains finds any listed key. Two edge cases matter. A field saved as null counts as absent, because putString with null removes the key, as the comment on setUserApp already notes. A field saved as "" counts as present, because the key exists. That is the honest answer for a flow that explicitly recorded an empty value. visitorPurpose is an int key, but contains does not care about type, so it is handled like the others.

An example. Start from a file where setLocationId("7"), setDBCopied(true), setVisitorName("Guest") and setVisitorPurpose(2) were committed. Today clear() makes getLocationId return "0", isDBCopied return false, getVisitorName return "" and getVisitorPurpose return 0. The only way to drop the visitor drops the kiosk setup too. With the new reset, getVisitorName returns "", getVisitorPurpose returns 0 and hasVisitorDetails returns false, while getLocationId still returns "7" and isDBCopied still returns true.

A second example shows the stale-field case. setVisitorEmail("a@example.test") is committed for one visitor, then the reset runs, then the next visitor's flow sets only a name. getVisitorEmail now returns "" instead of the previous visitor's address, and hasVisitorDetails returns true because visitorName is present.

Some comments become wrong and need fixing. The class overview mentions only clear() as a way to wipe keys. The comment above setVisitorName says old values last until clear(). The comment on setVisitorId says "" comes back only if it was never called or the file was cleared. The comment on clear() should point readers to the narrower reset for ending a visit. The comments on personToMeetID, visitorPurpose and the business card key stay true, because the key strings they describe are unchanged.

A test should pin three things. After saving a value under every visitor setter plus a few app-wide ones, the reset returns every visitor getter to its documented default: "" for the strings and 0 for the purpose. The app-wide getters keep their saved values, with isDATAWrittenOnDB and isFcmRegistrationDone still true, so the existing setup test stays meaningful. hasVisitorDetails goes from false on a fresh file, to true after one visitor setter, to false after the reset. A round trip through setVisitorPurpose(2) and getVisitorPurpose should still give 2, which confirms the setter and getter agree on the key.

@@ -3,7 +3,8 @@
  * by Shared_Pref, through pairs of typed setter and getter methods. Each method looks the file up
  * again from mContext and stores it in the static settings field. Setters also replace the static
  * editor, stage a remove and a put for one key, and commit synchronously on the calling thread.
- * Getters return a fixed default when a key is absent, and clear() wipes every key at once.
+ * Getters return a fixed default when a key is absent. clear() wipes every key at once, while
+ * clearVisitorDetails() drops only the current visitor's keys and keeps app-wide settings.
  * Because settings and editor are static, every instance shares them and the most recent call
  * decides what they hold.
  */
@@ -22,6 +23,44 @@
      */
     public static final String Shared_Pref = "VISITOR_PREF";
 
+    /*
+     * Keys that describe the visitor currently being checked in. The values are the same strings
+     * the setters have always written, so data saved earlier is still read back.
+     */
+    private static final String KEY_VISITOR_NAME = "visitorName";
+    private static final String KEY_VISITOR_COMPANY = "visitorCompany";
+    private static final String KEY_VISITOR_EMAIL = "visitorEmail";
+    private static final String KEY_VISITOR_NUMBER = "visitorNumber";
+    private static final String KEY_PERSON_TO_MEET_ID = "personToMeetID";
+    private static final String KEY_PERSON_TO_MEET = "personToMeet";
+    private static final String KEY_VISITOR_PURPOSE = "visitorPurpose";
+    private static final String KEY_VISITOR_PHOTO = "visitorPhoto";
+    private static final String KEY_VISITOR_BUSINESS_CARD_PHOTO = "visitorBusinessCardPhoto";
+    private static final String KEY_VISITOR_CHECK_IN_TIME = "visitorCheckInTime";
+    private static final String KEY_VISITOR_TELTE_NO_ID = "TelteNoID";
+    private static final String KEY_VISITOR_ROW_ID = "visitorRowId";
+    private static final String KEY_VISITOR_ID = "visitorId";
+
+    /**
+     * Every per-visitor key, used by clearVisitorDetails and hasVisitorDetails. A new visitor
+     * field must be listed here so that ending a visit also forgets it.
+     */
+    private static final String[] VISITOR_KEYS = {
+            KEY_VISITOR_NAME,
+            KEY_VISITOR_COMPANY,
+            KEY_VISITOR_EMAIL,
+            KEY_VISITOR_NUMBER,
+            KEY_PERSON_TO_MEET_ID,
+            KEY_PERSON_TO_MEET,
+            KEY_VISITOR_PURPOSE,
+            KEY_VISITOR_PHOTO,
+            KEY_VISITOR_BUSINESS_CARD_PHOTO,
+            KEY_VISITOR_CHECK_IN_TIME,
+            KEY_VISITOR_TELTE_NO_ID,
+            KEY_VISITOR_ROW_ID,
+            KEY_VISITOR_ID
+    };
+
     /**
      * Static, so it is shared by every SharedPref instance; each method reassigns it before use,
      * so nothing depends on its earlier value.
@@ -251,61 +290,62 @@
 
     /**
      * The visitor* keys from here on hold one visitor's details; each new visitor overwrites the
-     * previous values key by key, and any key left unset keeps its old value until clear().
+     * previous values key by key, and any key left unset keeps its old value until clear() or
+     * clearVisitorDetails() removes it.
      */
     public void setVisitorName(String visitorName) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorName");
-        editor.putString("visitorName", visitorName);
+        editor.remove(KEY_VISITOR_NAME);
+        editor.putString(KEY_VISITOR_NAME, visitorName);
         editor.commit();
     }
 
     public String getVisitorName() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorName = settings.getString("visitorName", "");
+        String visitorName = settings.getString(KEY_VISITOR_NAME, "");
         return visitorName;
     }
 
     public void setVisitorCompany(String visitorCompany) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorCompany");
-        editor.putString("visitorCompany", visitorCompany);
+        editor.remove(KEY_VISITOR_COMPANY);
+        editor.putString(KEY_VISITOR_COMPANY, visitorCompany);
         editor.commit();
     }
 
     public String getVisitorCompany() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorCompany = settings.getString("visitorCompany", "");
+        String visitorCompany = settings.getString(KEY_VISITOR_COMPANY, "");
         return visitorCompany;
     }
 
     public void setVisitorEmail(String visitorEmail) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorEmail");
-        editor.putString("visitorEmail", visitorEmail);
+        editor.remove(KEY_VISITOR_EMAIL);
+        editor.putString(KEY_VISITOR_EMAIL, visitorEmail);
         editor.commit();
     }
 
     public String getVisitorEmail() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorEmail = settings.getString("visitorEmail", "");
+        String visitorEmail = settings.getString(KEY_VISITOR_EMAIL, "");
         return visitorEmail;
     }
 
     public void setVisitorNumber(String visitorNumber) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorNumber");
-        editor.putString("visitorNumber", visitorNumber);
+        editor.remove(KEY_VISITOR_NUMBER);
+        editor.putString(KEY_VISITOR_NUMBER, visitorNumber);
         editor.commit();
     }
 
     public String getVisitorNumber() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorNumber = settings.getString("visitorNumber", "");
+        String visitorNumber = settings.getString(KEY_VISITOR_NUMBER, "");
         return visitorNumber;
     }
 
@@ -316,28 +356,28 @@
     public void setPersonToMeetID(String personToMeetID) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("personToMeetID");
-        editor.putString("personToMeetID", personToMeetID);
+        editor.remove(KEY_PERSON_TO_MEET_ID);
+        editor.putString(KEY_PERSON_TO_MEET_ID, personToMeetID);
         editor.commit();
     }
 
     public String getPersonToMeetID() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String personToMeetID = settings.getString("personToMeetID", "");
+        String personToMeetID = settings.getString(KEY_PERSON_TO_MEET_ID, "");
         return personToMeetID;
     }
 
     public void setPersonToMeet(String personToMeet) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("personToMeet");
-        editor.putString("personToMeet", personToMeet);
+        editor.remove(KEY_PERSON_TO_MEET);
+        editor.putString(KEY_PERSON_TO_MEET, personToMeet);
         editor.commit();
     }
 
     public String getPersonToMeet() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String personToMeet = settings.getString("personToMeet", "");
+        String personToMeet = settings.getString(KEY_PERSON_TO_MEET, "");
         return personToMeet;
     }
 
@@ -349,8 +389,8 @@
     public void setVisitorPurpose(int visitorPurpose) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorPurpose");
-        editor.putInt("visitorPurpose", visitorPurpose);
+        editor.remove(KEY_VISITOR_PURPOSE);
+        editor.putInt(KEY_VISITOR_PURPOSE, visitorPurpose);
         editor.commit();
     }
 
@@ -360,7 +400,7 @@
      */
     public int getVisitorPurpose() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        int visitorPurpose = settings.getInt("visitorPurpose", 0);
+        int visitorPurpose = settings.getInt(KEY_VISITOR_PURPOSE, 0);
         return visitorPurpose;
     }
 
@@ -372,14 +412,14 @@
     public void setVisitorPhoto(String visitorPhoto) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorPhoto");
-        editor.putString("visitorPhoto", visitorPhoto);
+        editor.remove(KEY_VISITOR_PHOTO);
+        editor.putString(KEY_VISITOR_PHOTO, visitorPhoto);
         editor.commit();
     }
 
     public String getVisitorPhoto() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorPhoto = settings.getString("visitorPhoto", "");
+        String visitorPhoto = settings.getString(KEY_VISITOR_PHOTO, "");
         return visitorPhoto;
     }
 
@@ -390,14 +430,14 @@
     public void setVisitorBuisnessCardPhoto(String businessCardPhoto) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorBusinessCardPhoto");
-        editor.putString("visitorBusinessCardPhoto", businessCardPhoto);
+        editor.remove(KEY_VISITOR_BUSINESS_CARD_PHOTO);
+        editor.putString(KEY_VISITOR_BUSINESS_CARD_PHOTO, businessCardPhoto);
         editor.commit();
     }
 
     public String getVisitorBuisnessCardPhoto() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String businessCardPhoto = settings.getString("visitorBusinessCardPhoto", "");
+        String businessCardPhoto = settings.getString(KEY_VISITOR_BUSINESS_CARD_PHOTO, "");
         return businessCardPhoto;
     }
 
@@ -408,14 +448,14 @@
     public void setVisitorCheckInTime(String visitorCheckInTime) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorCheckInTime");
-        editor.putString("visitorCheckInTime", visitorCheckInTime);
+        editor.remove(KEY_VISITOR_CHECK_IN_TIME);
+        editor.putString(KEY_VISITOR_CHECK_IN_TIME, visitorCheckInTime);
         editor.commit();
     }
 
     public String getVisitorCheckInTime() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorCheckInTime = settings.getString("visitorCheckInTime", "");
+        String visitorCheckInTime = settings.getString(KEY_VISITOR_CHECK_IN_TIME, "");
         return visitorCheckInTime;
     }
 
@@ -457,14 +497,14 @@
     public void setVisitorTelteNoID(String TelteNoID) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("TelteNoID");
-        editor.putString("TelteNoID", TelteNoID);
+        editor.remove(KEY_VISITOR_TELTE_NO_ID);
+        editor.putString(KEY_VISITOR_TELTE_NO_ID, TelteNoID);
         editor.commit();
     }
 
     public String getVisitorTelteNoID() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String TelteNoID = settings.getString("TelteNoID", "");
+        String TelteNoID = settings.getString(KEY_VISITOR_TELTE_NO_ID, "");
         return TelteNoID;
     }
 
@@ -497,21 +537,22 @@
     public void setVisitorRowId(String visitorRowId) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorRowId");
-        editor.putString("visitorRowId", visitorRowId);
+        editor.remove(KEY_VISITOR_ROW_ID);
+        editor.putString(KEY_VISITOR_ROW_ID, visitorRowId);
         editor.commit();
     }
 
     public String getVisitorRowId() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorRowId = settings.getString("visitorRowId", "");
+        String visitorRowId = settings.getString(KEY_VISITOR_ROW_ID, "");
         return visitorRowId;
     }
 
     /**
      * Removes every key in the file, including isDBCopied, isDATAWrittenOnDB and the FCM flag, so
      * the getters fall back to their defaults. The local editor shadows the static field, which
-     * keeps its previous value.
+     * keeps its previous value. To end a single visit without losing login, location, printer and
+     * database flags, use clearVisitorDetails instead.
      */
     public void clear() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
@@ -520,6 +561,35 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the keys listed in VISITOR_KEYS, in a single commit, so the next visitor starts
+     * from the getters' defaults while login, location, printer and database flags stay as they
+     * are. Like the setters, it replaces the static editor before staging the removals.
+     */
+    public void clearVisitorDetails() {
+        settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        for (String key : VISITOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one per-visitor key is present, for example when a check-in was
+     * left half finished. A field saved as null counts as absent, since putString with null
+     * removes the key, but a field saved as "" counts as present.
+     */
+    public boolean hasVisitorDetails() {
+        settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
+        for (String key : VISITOR_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Written under "setUpCode"; getSetupCode below reads the same key despite the different
@@ -540,20 +610,20 @@
     }
 
     /**
-     * Returns nothing; getVisitorId later yields "" if this was never called or the file was
-     * cleared.
+     * Returns nothing; getVisitorId later yields "" if this was never called, the file was
+     * cleared, or clearVisitorDetails() ran since.
      */
     public void setVisitorId(String visitorId) {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove("visitorId");
-        editor.putString("visitorId", visitorId);
+        editor.remove(KEY_VISITOR_ID);
+        editor.putString(KEY_VISITOR_ID, visitorId);
         editor.commit();
     }
 
     public String getVisitorId() {
         settings = mContext.getSharedPreferences(Shared_Pref, Context.MODE_PRIVATE);
-        String visitorId = settings.getString("visitorId", "");
+        String visitorId = settings.getString(KEY_VISITOR_ID, "");
         return visitorId;
     }
 
